On the trade-history screen, the only way to drop a stock symbol filter is the reset action, which also throws away the chosen side and status filters. A user who narrowed the list to, say, sell orders that were filled for one stock and now wants the same view for every stock has to reset everything and pick side and status again. The click listener should offer an action that clears just the symbol and reloads, leaving side and status alone. Its mode numbers should also get names, so that a button can be wired to the right action without guessing.

The listener is built with an owning TradeHistoryFragment and an int mode, and onClick switches on that int. Mode 0 shows the filter popup. Mode 1 opens the date picker. Mode 2 dismisses the popup, sets the symbol filter to null, sets side and status to All, then calls reloadFilteredOrders and requestHistory. Mode 3 dismisses the popup and runs the same two reload calls without touching any filter. Mode 4 calls goBack. Every other value falls into default, which opens stock search with the fragment as listener. The fragment wires its six buttons with 0 through 5, so 5 reaches stock search only by falling through.

The gap is in the filtering options. The symbol filter can be set through stock search, but it can be cleared only through mode 2, and mode 2 clears everything. No mode calls setSymbolFilter(null) on its own. A user who has built up a side and status combination loses it just to widen the stock choice back to all symbols.

What I want is a seventh action, mode 6. It dismisses the popup and clears the symbol filter. Then it reloads the local list and requests fresh history. It does not touch side or status. That is exactly mode 2 minus the two calls that reset side and status, so it fits the file's job directly. It needs no new fragment API, because setSymbolFilter, dismissPopup, reloadFilteredOrders and requestHistory are already called here in the same way.

Here is what a value of 6 does today and after the change. Today it lands in default, so tapping a button wired with 6 opens stock search. After the change it hits its own case. For example, if side is a sell filter, status is a filled filter and the symbol is set, the symbol becomes null while side and status stay as they were, and both reloads then run against those surviving filters. Mode 5 still opens stock search, and so does any unlisted value such as 7. No button is wired with 6 today, so nothing changes behaviour until a button opts in.

Three cases would now end with the same pair of calls: reloadFilteredOrders followed by requestHistory. I pull that pair into a small private helper on the listener and call it from the apply, reset and clear-symbol cases. That keeps the order fixed in one place: local list first, then the network request. Mode 3's comment describes that order and stays true. I keep dismissPopup out of the helper. In mode 2 it runs before the filter setters, and in the new mode the same order holds, so the popup is gone before the filters move, just as it is today. Folding the dismissal in would either reorder mode 2 or force the helper to take a flag, and neither is worth it.

Once a seventh bare number joins the switch, reading which case is which gets worse. The fragment also has to pass the right literal without any hint. So I add public static final int constants for every mode. They are plain literal initializers, so they are compile-time constants and legal as case labels. The values match today's numbers exactly: filter popup 0, date picker 1, reset 2, apply 3, back 4, stock search 5, clear symbol 6. The fragment's existing calls with the literals 0 to 5 keep compiling and keep their meaning. It can move to the names later, but that is not needed here.

I considered changing default so that unknown modes do nothing, since that would be safer than opening stock search by accident. But the header comment promises that any other mode opens stock search, and changing that is a separate decision. So default stays the stock-search branch. I only add an explicit stock-search case label falling into it, which documents that 5 is the intended value without changing what 5, 7 or any negative number does.

I also considered a boolean on the constructor that would make mode 2 keep side and status. That would overload the reset mode with two meanings and change the constructor that the fragment calls. A separate mode follows the pattern the class already uses, where one int selects one action, and the existing two-argument constructor is untouched.

There are some edge cases to think through. If no symbol filter is set, the new mode still dismisses the popup and reloads. That behaves like mode 3 and is harmless, only costing one history request. If side and status are both already All, the new mode is indistinguishable from mode 2, which is correct. If no popup is open, dismissPopup is probably a no-op, since mode 3 already calls it from a button that may live outside the popup. I still need to check that against the fragment. The date picker case, the filter popup case and goBack are untouched apart from their labels.

The comments need mending wherever the change would make them false. The header currently lists modes 0 to 4 and says any other mode opens stock search. That stops being true for 6, so the header gains the clear-symbol mode and notes that 5 is the conventional stock-search value. The reset case comment about both reloads seeing the cleared filters is still accurate after the switch to the helper. The new case gets its own comment saying that side and status survive.

The changes sit in a few places. There is the header comment and the block of constants next to the two fields. There are the relabelled cases for 0 and 1. There is the run from apply through the stock-search label, which covers the helper calls, the new case and the explicit label. Last, the private helper goes after onClick. Nothing the fragment calls is renamed. The mode and owner fields keep their names and types, and the constructor signature is the same.

A test should build the listener with mode 6 over a fragment whose symbol, side and status are all set. It should then check that after onClick the symbol is null and side and status are unchanged. It should also check that dismissPopup, reloadFilteredOrders and requestHistory each ran once, in that order. A second test should show that mode 2 still resets side and status to All. A third should show that modes 5 and 7 both still reach openScreen with the stock search screen type.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by the trade-history screen's buttons; mode picks the action taken on the
  * owning TradeHistoryFragment. Mode 0 shows the filter popup, 1 opens the date picker, 2 clears
- * the filters and reloads, 3 reloads with the current filters, and 4 goes back. Any other mode
- * opens stock search with the fragment as the result listener.
+ * the filters and reloads, 3 reloads with the current filters, 4 goes back, and 6 clears only the
+ * symbol filter and reloads, keeping the side and status filters. Any other mode (5 by
+ * convention) opens stock search with the fragment as the result listener.
  */
 package app.tradehistory;
 
@@ -27,6 +28,21 @@
     public final int                    mode;
     public final TradeHistoryFragment owner;
 
+    // Shows the filter popup the fragment built.
+    public static final int MODE_FILTER_POPUP  = 0;
+    // Opens the date picker below the tapped view.
+    public static final int MODE_DATE_PICKER   = 1;
+    // Clears the symbol, side and status filters, then reloads.
+    public static final int MODE_RESET_FILTERS = 2;
+    // Reloads with the current filters.
+    public static final int MODE_APPLY_FILTERS = 3;
+    // Leaves the screen.
+    public static final int MODE_BACK          = 4;
+    // Opens stock search; any mode without its own case does the same.
+    public static final int MODE_STOCK_SEARCH  = 5;
+    // Clears only the symbol filter, keeping side and status, then reloads.
+    public static final int MODE_CLEAR_SYMBOL  = 6;
+
     public ClickHandler(final TradeHistoryFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -35,7 +51,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_FILTER_POPUP:
                 // The filter popup the fragment built (anchored to this button) is shown, when it
                 // exists.
                 if (owner.views.popup != null) {
@@ -44,7 +60,7 @@
                 }
                 break;
 
-            case 1: {
+            case MODE_DATE_PICKER: {
                 if (owner.progressHelper != null) {
 
                     // The default date starts from ViewStyles.newDate(), is shifted by
@@ -71,17 +87,16 @@
                 break;
             }
 
-            case 3:
+            case MODE_APPLY_FILTERS:
                 // Applying closes the popup first, then reloads the local list and requests fresh
                 // history.
                 owner.dismissPopup();
 
-                owner.reloadFilteredOrders();
-                owner.requestHistory();
+                reloadWithCurrentFilters();
 
                 break;
 
-            case 2:
+            case MODE_RESET_FILTERS:
 
                 owner.dismissPopup();
 
@@ -90,14 +105,25 @@
                 owner.setSymbolFilter(null);
                 owner.setSideFilter(SideFilter.All);
                 owner.setStatusFilter(StatusFilter.All);
-                owner.reloadFilteredOrders();
-                owner.requestHistory();
+                reloadWithCurrentFilters();
 
                 break;
 
-            case 4:
+            case MODE_CLEAR_SYMBOL:
+
+                owner.dismissPopup();
+
+                // Only the symbol filter is dropped; the chosen side and status stay, so both
+                // reloads list every symbol under them.
+                owner.setSymbolFilter(null);
+                reloadWithCurrentFilters();
+
+                break;
+
+            case MODE_BACK:
                 owner.goBack();
                 break;
+            case MODE_STOCK_SEARCH:
             default: {
                 // Stock search reports its result back to the fragment, which is set as the
                 // listener.
@@ -111,4 +137,11 @@
             }
         }
     }
+
+    // Rebuilds the local list and requests fresh history, so every mode that changes or applies
+    // the filters reloads in the same order.
+    private void reloadWithCurrentFilters() {
+        owner.reloadFilteredOrders();
+        owner.requestHistory();
+    }
 }
